The two demand-response event times, drStartTime and drEndTime, each spell out the same date pattern and GMT+8 zone in four separate JsonFormat annotations: on both fields and on both setters. Anyone who later changes the precision or the zone has to find and edit all four copies. Missing one leaves reading and writing of the event times silently out of step, which would break clients posting times back. The pattern and zone should be declared once for this record so every annotation uses the same values. The JSON format itself must not change.

Today the DTO carries the literal pair pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8" four times. It sits once on the drStartTime field and once on the drEndTime field, which govern output. It sits again on setDrStartTime and setDrEndTime, where the Javadoc explains that the setter repeats the field's format so that input is parsed the same way. The repetition is deliberate, but nothing ties the four copies together. They are four independent string literals that happen to agree.

That is the weakness. The event-time format is a single fact about this record: event times are exchanged at minute precision in GMT+8. The code states that fact four times. If a maintainer moves to second precision, or changes the zone, on the field but not on the setter, output and input diverge. Jackson would probably write one shape and, through the setter's annotation, expect another, so a client echoing a time back would fail to deserialize. The compiler cannot catch that. Typos in one copy, such as "yyyy-mm-dd" in place of "yyyy-MM-dd", are just as invisible.

My plan is to declare two private static final String constants in the class, DR_TIME_PATTERN and DR_TIME_ZONE. All four annotations will then read pattern = DR_TIME_PATTERN, timezone = DR_TIME_ZONE. Annotation members accept compile-time constant expressions, and a static final String initialised with a literal is one, so this compiles and yields exactly the same annotation values as before. Being static, the constants are not part of the instance state. They are not serialised by Jackson, not written by Java serialisation, and not involved in equals, hashCode or toString, so none of those methods needs to change.

The code suggests one alternative: drop the setter annotations and rely on the field annotations. Jackson probably merges annotations across a property's field and setter, so that might work. But the setter Javadoc states the intent to carry the format explicitly on the deserialization path, and removing it would change behaviour under configurations that do not merge. I keep all four annotations and only make them share their values, which is a pure simplification with no behavioural risk. I also keep the constants private. No caller needs them today, and widening visibility is a separate decision.

The edits touch four spots. The first is the constant declarations just inside the class body, with a short comment saying what they are for. The second is the two field annotations, which are close enough to handle together. The third and fourth are the two setters, each with its annotation and its Javadoc. The setDrStartTime comment currently says the setter "repeats the field's JsonFormat". That stays true, but I reword it to say the shared constants guarantee the match rather than manual copying. The setDrEndTime comment says it uses the same pattern and zone as drStartTime, and I adjust it to refer to the shared constants. The other comments that mention a minute pattern in GMT+8, in the class header, on getDrStartTime and in equals, remain accurate because the values do not change.

For an example, take JSON input {"drStartTime":"2024-05-01 08:30"}. Under the present lines it parses with pattern "yyyy-MM-dd HH:mm" in GMT+8 to the instant 2024-05-01T00:30Z. Serialising the DTO writes "2024-05-01 08:30" again. Under the new lines the annotation values are identical strings, so the same input gives the same Date and the same output text. Now take a Date whose seconds are 45, for instance 08:30:45 in GMT+8. It still prints as "2024-05-01 08:30", with seconds dropped, exactly as the getDrStartTime comment describes.

Callers are unaffected. The mapper methods that return List<UserLoadMonDto> go through the same getters and setters, whose signatures do not change. No getter, setter or field name changes, and the JSON field names and formats stay as they are.

A test should pin the round trip. Deserialise "2024-05-01 08:30" for both drStartTime and drEndTime with a plain ObjectMapper, and assert the resulting epoch milliseconds. Serialise back and assert the exact strings, then assert that no property named after the constants appears in the JSON. A second check, deserialising "2024-05-01 08:30:00", confirms that text in another pattern is still rejected as before.

@@ -24,6 +24,13 @@
  * @Description 用户负荷监测DTO
  */
 public class UserLoadMonDto implements Serializable  {
+
+    /**
+     * Minute-precision pattern and zone shared by every JsonFormat on drStartTime and drEndTime,
+     * so reading and writing the two event times cannot drift apart.
+     */
+    private static final String DR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DR_TIME_ZONE = "GMT+8";
 
     // 需求响应ID
     private String drSchemeId;
@@ -50,11 +57,11 @@
     private String drSchemeName;
 
     // 需求响应开始时间
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+    @JsonFormat(pattern = DR_TIME_PATTERN, timezone = DR_TIME_ZONE)
     private Date drStartTime;
 
     // 需求响应结束时间
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+    @JsonFormat(pattern = DR_TIME_PATTERN, timezone = DR_TIME_ZONE)
     private Date drEndTime;
 
     // 需求响应反馈名称[传入字典]
@@ -371,20 +378,21 @@
     }
 
     /**
-     * The setter repeats the field's JsonFormat so JSON input is parsed with the same minute
-     * pattern and GMT+8 zone used on output. Text in any other pattern fails to deserialize, and
-     * the zone is applied whatever the server's default zone is.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+     * The setter carries the field's JsonFormat, built from the same DR_TIME_PATTERN and
+     * DR_TIME_ZONE constants, so JSON input is parsed with the same minute pattern and GMT+8 zone
+     * used on output. Text in any other pattern fails to deserialize, and the zone is applied
+     * whatever the server's default zone is.
+     */
+    @JsonFormat(pattern = DR_TIME_PATTERN, timezone = DR_TIME_ZONE)
     public void setDrStartTime(Date drStartTime) {
         this.drStartTime = drStartTime;
     }
 
     /**
-     * Uses the same pattern and zone as drStartTime; nothing here checks that the end time falls
-     * after the start time.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+     * Uses the same shared pattern and zone constants as drStartTime; nothing here checks that
+     * the end time falls after the start time.
+     */
+    @JsonFormat(pattern = DR_TIME_PATTERN, timezone = DR_TIME_ZONE)
     public void setDrEndTime(Date drEndTime) {
         this.drEndTime = drEndTime;
     }
